In the last two seconds of content, the "more like this" overlay is shown again on every playback position update. Each time, its list is set up from scratch, so a viewer who has swiped along the suggestions is thrown back to the first item at the next update. That makes the overlay hard to use exactly when people are choosing what to watch next.

A list that is already on screen should stay where the viewer left it. Opening the overlay from hidden should still start at the first item, and suggestions from a newer load must still replace old ones.

The end-of-content branch in onPlaybackPosition is true for every update once less than two seconds remain, and each time it calls showOverlay(true). That is deliberate as far as the flag goes: loading stays set, and the caller gets true throughout the window. The trouble is what comes along with it. showOverlay calls showList whenever there are items, without asking whether the list is already up, and showList sets a new horizontal layout manager on every call. A fresh layout manager knows nothing of the old scroll offset, so the list goes back to its start.

Take a duration of 60000. An update at 58500 leaves 1500, which is below 2000, so the overlay opens with controls and the list starts at the first item. The viewer swipes to the fifth. The next update at 59000 leaves 1000, the same branch runs, showList runs again, and the fifth item is gone from view. With the new check, the update at 58500 still builds the list because the overlay was hidden, while the one at 59000 finds the list on screen and leaves it alone. Both updates still return true.

The same loss happens on a path that needs only one repeat. Suppose the overlay is already open without controls and the viewer has scrolled, and then the update at 58500 arrives. Today the switch to the form with controls also rebuilds the list. Afterwards only the controls change: showOverlay still sets the parent visible and still calls setControlsVisible, so the back views appear and the scroll position survives.

One tempting fix is to clear loading after the first end-of-content show, or to skip showOverlay in onPlaybackPosition when the overlay is up. Clearing loading would make later updates in the window stop returning true from that branch, and whoever feeds in positions may depend on that answer. It would also stop the overlay from coming back after something hides it. Skipping on visibility alone is worse in another way: if a newer load finishes while the overlay is open, the old suggestions would stay on screen. So I leave the branch calling showOverlay every time and let showOverlay decide whether the list needs work.

The decision needs more than isOverlayShown. I want to skip showList only when the overlay is shown, the list itself is visible, and the adapter attached to the RecyclerView is the one held in the adapter field. The adapter is built once per load, so an identity comparison separates a list for the current suggestions from one left over from an earlier load. The null check matters because a list with nothing attached and a null field would otherwise compare as equal. Checking the list's own visibility preserves what showList does today if the list has been hidden on its own: it is made visible again.

Inside showList I change only the comment. It is public, and a direct call still sets a new layout manager and therefore still restarts the list, so anyone calling it for that purpose gets the same result. Opening from hidden also keeps its present behaviour, because isOverlayShown is false at that moment and the list is rebuilt from the first item. Other calls to showOverlay while the overlay is up with current suggestions do change: they too now keep the scroll position, which is the wanted outcome.

Two comments need care. The one on onPlaybackPosition says that later calls show the overlay again, which would now suggest a rebuild, so it should say that the list keeps its place. The one on showOverlay should state when the list is rebuilt, since that is now a rule that callers can rely on.

A test should feed 58500 and then 59000 against 60000 and check that the layout manager is the same instance after both, with true returned each time. A second should hide the overlay between the two updates and expect a new layout manager. A third should complete a newer load while the overlay is open and expect a new adapter on the list. An update at 58000 is worth including as the boundary, since 2000 is not below 2000 and the end-of-content branch must not run.

@@ -93,6 +93,17 @@
      */
     public boolean isOverlayShown() {
         return overlayParent.isShown();
+    }
+
+    /**
+     * True when the viewer already sees the list for the current items. A newer load leaves adapter
+     * null until showList builds one, so a list from an earlier load does not count.
+     */
+    private boolean isListOnScreen() {
+        return isOverlayShown()
+                && mltList.getVisibility() == View.VISIBLE
+                && adapter != null
+                && mltList.getAdapter() == adapter;
     }
 
     /**
@@ -158,8 +169,9 @@
     }
 
     /**
-     * A new horizontal layout manager is set on every call. The adapter is built once per load and
-     * keeps the items list it was given.
+     * A new horizontal layout manager is set on every call, which takes the list back to its first
+     * item; showOverlay therefore skips this while the list is on screen. The adapter is built once
+     * per load and keeps the items list it was given.
      */
     public void showList() {
         if (items == null || items.isEmpty()) {
@@ -176,13 +188,18 @@
 
     /**
      * With no items nothing changes and false is returned; callers rely on the result to know
-     * whether the overlay opened.
+     * whether the overlay opened. The list is set up again when the overlay was hidden or a newer
+     * load has replaced the items; otherwise it keeps its scroll position and only the controls
+     * change.
      */
     public boolean showOverlay(boolean controlsVisible) {
         if (items == null || items.isEmpty()) {
             return false;
         }
-        showList();
+        // Must be checked before the parent is made visible below.
+        if (!isListOnScreen()) {
+            showList();
+        }
         overlayParent.setVisibility(View.VISIBLE);
         setControlsVisible(controlsVisible);
         return true;
@@ -209,10 +226,12 @@
     /**
      * With loading set, duration 60000 and current 58500, 60000-58500=1500 is below 2000, so the
      * overlay opens with controls. loading is not cleared here, so every later call in that window
-     * shows it again and returns true.
+     * returns true as well and reopens the overlay if it was hidden. A list that is already on
+     * screen stays where the viewer scrolled it.
      */
     public boolean onPlaybackPosition(int current, int duration) {
         if (loading && duration > 0 && duration - current < 2 * 1000) {
+            // Called even if the overlay is up: it may still lack controls or show older items.
             showOverlay(true);
             return true;
         }
